The Iron Shart AI panel can only be driven with the mouse. Its three actions (stay, scan and eject) are clickable buttons. The only key the screen handles itself is Escape; every other key goes straight to the default container handling.

Players who toggle stay and scan often should be able to press 1, 2 or 3, on the top row or the keypad, to fire the matching button. A key press must have exactly the effect of a click, on both the server and the client.

The digit keys must keep swapping hotbar items whenever the pointer is over a slot.

Today the screen builds three `ImageButton`s in `m_7856_`, stacked at rows 16, 34 and 52. Each has its own lambda. Each lambda sends an `IronShartAIGUIButtonMessage` carrying index 0, 1 or 2 and the stored coordinates to the server. It then calls `IronShartAIGUIButtonMessage.handleButtonAction` locally with the same arguments. The keyboard override `m_7933_` checks only for key code 256. For that key it calls `m_6915_` on the client's player and consumes the key. Every other key code falls through to `super.m_7933_`. A player who wants to flip stay or scan therefore has to reach for the mouse every time, even though the screen is little more than a three-way switch.

What I want is for the digit keys 1, 2 and 3 to act as the three buttons. The GLFW codes for the top-row digits run consecutively from 49, and the keypad digits run consecutively from 321. So "1" is 49 or 321, "2" is 50 or 322, and "3" is 51 or 323. The button index is the key code minus the base, which makes the mapping a simple range check against the number of buttons rather than six literal comparisons.

The important requirement is that a key press does exactly what a click does. I do not want a second copy of the send-then-handle pair inside the key handler. I will pull that pair out of the lambdas into one private method, `pressButton(int index)`. It sends the message with the index and `x`, `y`, `z` to the server and then runs `handleButtonAction` with `entity`, the same index and the same coordinates. The click lambdas and the key handler will both call it, so the two paths cannot drift apart. The order stays server first, then client, exactly as the lambdas do it now.

Once the lambdas shrink to `e -> pressButton(index)`, the three button constructions differ only in their row and texture name. That makes it natural to build them in one helper, `createButton(int index)`. I will keep a table of the three texture suffixes in index order. The position becomes `f_97736_ + 16 + index * 18`, which gives 16, 34 and 52 for indices 0, 1 and 2, the same rows as today. Width 35, height 9, hover step 9 and the 35 by 18 texture size stay as they are. The only difference is that they come from named constants. The texture path is assembled as `basicpoop:textures/screens/atlas/imagebutton_` plus the suffix plus `.png`, which reproduces the three current paths exactly.

The package-visible fields `imagebutton_shartstaybutton`, `imagebutton_shartscanbutton` and `imagebutton_shartejectbutton` remain. They are still assigned in `m_7856_` and still registered with `m_142416_` one by one, in the same order, so anything in the package that reads them sees what it sees now.

I considered keeping the three hand-written buttons and only adding the keys. That would mean either a third copy of the message code in `m_7933_`, or the key handler reaching into the buttons to simulate presses. The first path is how the click and key behaviour would fall out of step. The second depends on widget internals the file does not touch today. A table indexed by the same number that goes over the network keeps index, row, texture and shortcut tied together.

The awkward part is a conflict with the superclass. In a container screen, the superclass's key handling uses the hotbar digit keys to swap the hotbar item into the slot under the pointer. If the screen swallowed 1 to 3 unconditionally, a player hovering a slot could no longer do that swap. I do not know for certain whether this menu exposes slots; the 176 by 166 inventory-sized panel suggests it probably does. So the shortcut applies only when `f_97734_`, the hovered slot, is null. While the pointer is over a slot the key goes to super as before, and the swap keeps working. This also means a player hovering a slot who presses "1" will not trigger stay. I think that is the right precedence, because the slot swap is the standard behaviour.

Escape keeps its current precedence. The 256 check stays first and returns true. The new shortcut check comes after it and only takes keys in the two digit ranges. Anything outside those ranges still reaches `super.m_7933_` unchanged. The comment on the escape branch currently claims every other key falls through to super, which will no longer be true, so I will reword it. I will also update the class header, which says the buttons reach the server and local handler via clicks, so it mentions the keys.

Two concrete examples. Suppose the pointer is not over a slot and key code 50 arrives. Today the handler compares 50 with 256, fails, and hands 50 to `super.m_7933_`, so nothing happens at the screen's own level. With the new code, 50 lies in 49 to 51, giving index 1. `f_97734_` is null, so `pressButton(1)` runs. It sends `new IronShartAIGUIButtonMessage(1, x, y, z)` to the server, calls `handleButtonAction(entity, 1, x, y, z)` on the client, and returns true. That is exactly what clicking the scan button at row 34 does. Now take key code 52, the digit 4. The range check is 52 < 49 + 3, which is false, and 52 is also outside 321 to 323. So the index is -1 and the key goes to super, exactly as today. Keypad 321 gives index 0, the stay button.

The edges of the range follow from `BUTTON_NAMES.length`. If a fourth button is ever added to the table, digit 4 starts working automatically. With three entries the upper bounds are 51 and 323, both inclusive through the strict less-than. Nothing below 49 or between 52 and 320 can map to a button.

One more detail in the lambdas: today each lambda declares local `int x = this.x; int y = this.y;` and then reads `z` from the field. Those locals shadow the fields with identical values, so dropping them in favour of reading the fields directly inside `pressButton` changes nothing observable. It only removes the confusing shadowing.

The highlight markers in the background pass, the rendering order in `m_88315_`, the no-op `m_280003_` and `updateMenuState` all stay untouched. The marker comment describes the buttons as 35 wide starting at offset 24, at rows 16 and 34, and that remains true with the constants.

For tests, the existing check that the opened screen is an `IronShartAIGUIScreen` still holds, since construction and registration are unchanged. Beyond that, I would want cases for the following. With no hovered slot, key 50 sends index 1 and returns true. Key 323 sends index 2. Key 52 falls through and sends nothing. With a slot hovered, key 49 sends nothing and reaches super. Escape still closes without sending any message. A click on each button should send the same index as its digit key, which pins the table order against the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size container panel for one block position, with three image buttons whose
- * clicks reach both the server and the local handler as indices 0, 1 and 2. The constructor copies
- * the world, coordinates and player from the menu, and both the button lambdas and the highlight
- * checks read those copies. Each background pass draws the base texture and an overhanging frame.
+ * clicks, or the digit keys 1, 2 and 3 on either the top row or the keypad, reach both the server
+ * and the local handler as indices 0, 1 and 2. The constructor copies the world, coordinates and
+ * player from the menu, and both the button presses and the highlight checks read those copies.
+ * Each background pass draws the base texture and an overhanging frame.
  * It also draws a highlight square beside the first or second button whenever
  * IfStaySelectedProcedure or IfScanTrueProcedure returns true for the stored position, so the
  * highlights follow that state frame by frame.
@@ -38,6 +39,21 @@
 	ImageButton imagebutton_shartstaybutton;
 	ImageButton imagebutton_shartscanbutton;
 	ImageButton imagebutton_shartejectbutton;
+	/**
+	 * Texture suffixes of the buttons in the order they are laid out top to bottom. A button's
+	 * position in this table is both the index sent with its message and the offset of its
+	 * shortcut from the digit key 1.
+	 */
+	private static final String[] BUTTON_NAMES = {"shartstaybutton", "shartscanbutton", "shartejectbutton"};
+	private static final int BUTTON_LEFT = 24;
+	private static final int BUTTON_TOP = 16;
+	private static final int BUTTON_SPACING = 18;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 9;
+	// Key codes of the top-row digit 1 and the keypad digit 1; the digits 2 and 3 follow each of
+	// them directly.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public IronShartAIGUIScreen(IronShartAIGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,12 +115,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// A key code of 256 calls m_6915_ on the client's player and returns true, which consumes
-		// the key so the superclass never sees it; every other key falls through to super.
+		// the key so the superclass never sees it. The digit keys 1, 2 and 3 press the matching
+		// button; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		// The superclass uses digit keys to swap hotbar items into a hovered slot, so the
+		// shortcuts only apply while the pointer is not over a slot.
+		if (index >= 0 && this.f_97734_ == null) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button whose shortcut is the given key code, or -1 if the key is
+	 * not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_NAMES.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -117,32 +153,26 @@
 		// Each button is 35 by 9 with a vertical texture step of 9 inside a 35 by 18 image: the
 		// upper half is the normal look and the lower half is shown on hover. The three buttons
 		// sit 18 pixels apart, at rows 16, 34 and 52, which leaves a 9-pixel gap between them.
-		this.imagebutton_shartstaybutton = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 16, 35, 9, 0, 0, 9,
-				ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_shartstaybutton.png"), 35, 18, e -> {
-					int x = this.x;
-					int y = this.y;
-					// The index is sent to the server first, and then the same handler runs on the
-					// client with identical arguments, so the action takes effect on both sides.
-					// The index alone tells the handler which button was pressed.
-					BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartAIGUIButtonMessage(0, x, y, z));
-					IronShartAIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_shartstaybutton = createButton(0);
 		this.m_142416_(imagebutton_shartstaybutton);
-		this.imagebutton_shartscanbutton = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 34, 35, 9, 0, 0, 9,
-				ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_shartscanbutton.png"), 35, 18, e -> {
-					int x = this.x;
-					int y = this.y;
-					BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartAIGUIButtonMessage(1, x, y, z));
-					IronShartAIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_shartscanbutton = createButton(1);
 		this.m_142416_(imagebutton_shartscanbutton);
-		this.imagebutton_shartejectbutton = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 52, 35, 9, 0, 0, 9,
-				ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_shartejectbutton.png"), 35, 18, e -> {
-					int x = this.x;
-					int y = this.y;
-					BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartAIGUIButtonMessage(2, x, y, z));
-					IronShartAIGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_shartejectbutton = createButton(2);
 		this.m_142416_(imagebutton_shartejectbutton);
 	}
+
+	private ImageButton createButton(int index) {
+		return new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + index * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				ResourceLocation.parse("basicpoop:textures/screens/atlas/imagebutton_" + BUTTON_NAMES[index] + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> pressButton(index));
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys. The index is sent to the server first, and then the same
+	 * handler runs on the client with identical arguments, so the action takes effect on both
+	 * sides. The index alone tells the handler which button was pressed.
+	 */
+	private void pressButton(int index) {
+		BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartAIGUIButtonMessage(index, x, y, z));
+		IronShartAIGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
